When nothing is on air, for example between the morning and the evening show, the program provider can only say that no program is live. Nothing tells the player or the topic header when the next broadcast begins. That would let them show "next show at 20:00" instead of a blank. The schedule needed for the answer is already loaded. What is wanted is a lookup for the next program's start and end times. It should roll over to tomorrow's first program once every program has started today, and give null while the schedule is still missing.

The provider answers two time questions today. getLiveTimeInfo walks the loaded schedule and returns the first program with a valid range that is either flagged live by the model or whose range contains the current time. getTimeInfo returns the range of one program by id. Both build an FMTimeInfo from the stored "HH:mm" strings against the current day. Both return null when the schedule has not arrived yet, because programs() starts the asynchronous load and hands back whatever is in mPrograms at that moment.

The gap is the time between programs. getLiveTimeInfo returns null then, and a caller such as the play helper or the topic list header has no way to learn what comes next. The provider is the only place that holds the whole schedule, so a caller cannot work this out itself without fetching the list again. The answer belongs next to the existing lookups, as a public getNextTimeInfo on the provider.

The rule I want is this. Among programs whose times parse into a valid range, take the one whose start lies strictly after now, and keep the earliest such start. A start exactly at now already counts as live under FMTimeInfo.isLive, so it should not also count as next. If no program starts later today, the next broadcast is the earliest program of the whole schedule, tomorrow. While scanning I track both the earliest upcoming start and the earliest start overall. Ties keep the first program in schedule order, which matches how the other two lookups let the first match win. Programs with unusable times are skipped rather than ending the search. Here getTimeInfo is not a good model, because for one id it returns null on the first invalid match.

The tomorrow case needs an FMTimeInfo for a different day. The constructor currently hard-wires the current day through the private helper today(hhmm). I could take today's info and add 24 hours to both ends. That is wrong across a daylight-saving change, where tomorrow's 08:00 is not exactly 24 hours after today's 08:00. Instead I give the constructor a day offset and let the helper move the Calendar with Calendar.add on DAY_OF_MONTH before setting hour and minute. The two-argument constructor stays and delegates with offset 0, so getLiveTimeInfo and getTimeInfo build exactly the same values as before. The helper is private, so I rename it to onDay, because "today" would no longer be true. Its comment about the date part has to say the date is the current day shifted by the offset.

The midnight handling in the constructor stays. When the end is at or before the start, the end is pushed forward by 24 * 3600 * 1000L. That keeps an overnight program valid on either day. An overnight program also behaves sensibly as "next". At 00:30 a "23:00" to "01:00" program has today's 23:00 start still ahead, so that evening's run is reported as next. Since FMTimeInfo is a nested class, the provider can compare mStartTime directly and can rebuild tomorrow's info from mStart and mEnd without new accessors.

Take a schedule with A from "08:00" to "10:00" and B from "20:00" to "22:00". At 12:00 both getLiveTimeInfo and the new lookup see valid infos. Neither contains noon, so the live lookup gives null unless the model flags one as live. The next lookup gives B with today's 20:00 start and a getDurance of 7,200,000 ms. At 23:00 neither A nor B starts after now, so the result is A rebuilt with offset 1: tomorrow 08:00 to tomorrow 10:00, still 7,200,000 ms long. getStartTimeString gives "08:00". Under the present lines there is no call that yields either answer.

The rest of the contract carries over. If the schedule is not loaded, the call returns null and programs() triggers the load, exactly as the other lookups do. If the schedule loads but no program has a valid range, both trackers stay null and the result is null. The answer is built fresh on every call, like the existing lookups, so it follows the clock without any extra state.

The documentation has to follow. The file header says each lookup builds against today's date, which becomes false for the rollover case, so I mention tomorrow there. The Chinese class comment lists what the provider offers and should now include the next program's times.

A test can set the private mPrograms field by reflection, the way the play helper test already resets mLiveUrl. Because the result depends on the clock, the cases should pick schedules relative to the current time. One case has one program starting an hour from now and one that started an hour ago, and expects the upcoming one. Another has every program already started and expects the earliest one with a start on the next calendar day. A schedule of only unparsable times should give null, and so should an unloaded schedule.

@@ -2,7 +2,8 @@
  * Holds radio program data in one process-wide instance. Stream URLs come from blocking requests,
  * so callers must be off the main thread; the live URL is cached, but a program's playback URL is
  * not. The schedule is loaded once, asynchronously, the first time a time lookup needs it. Each
- * lookup builds FMTimeInfo objects against today's date from the stored "HH:mm" strings.
+ * lookup builds FMTimeInfo objects against today's date from the stored "HH:mm" strings; only the
+ * next-program lookup may build against tomorrow's date, once every program has started today.
  */
 package com.fm1031.app.util.data;
 
@@ -19,6 +20,7 @@
 
 /**
  * 电台节目：直播和节目回放的播放地址（同步请求，在工作线程调用），以及节目单里各节目每天的起止时间
+ * 和下一个要开始的节目的起止时间
  * （节目单第一次用到时在后台取；取到之前或节目没有有效时间时，时间信息为 null）。
  */
 public class FMProgramProvider {
@@ -70,6 +72,31 @@
             if (info.isValid() && (t.isLive() || info.isLive())) return info;
         }
         return null;
+    }
+
+    /**
+     * 下一个要开始的节目的时间：今天还没开始的节目里最早的一个；今天的都已开始时是明天最早的一个。
+     * 节目单还没取到或没有有效时间的节目时返回 null。
+     */
+    public FMTimeInfo getNextTimeInfo() {
+        List<TopicModel> programs = programs();
+        if (programs == null) return null;
+        long now = System.currentTimeMillis();
+        FMTimeInfo next = null;
+        FMTimeInfo first = null;
+        for (TopicModel t : programs) {
+            FMTimeInfo info = new FMTimeInfo(t.start_time, t.end_time);
+            // Programs without a usable range are skipped; on equal starts the earlier entry wins.
+            if (!info.isValid()) continue;
+            if (first == null || info.mStartTime < first.mStartTime) first = info;
+            // A start exactly at now is already live, so only later starts count as next.
+            if (info.mStartTime > now && (next == null || info.mStartTime < next.mStartTime)) {
+                next = info;
+            }
+        }
+        if (next != null) return next;
+        // Every program has already started today, so the earliest one comes next, tomorrow.
+        return first == null ? null : new FMTimeInfo(first.mStart, first.mEnd, 1);
     }
 
     public FMTimeInfo getTimeInfo(String programId) {
@@ -117,22 +144,29 @@
         private final long mEndTime;
 
         FMTimeInfo(String start, String end) {
+            this(start, end, 0);
+        }
+
+        /** dayOffset 为 0 时是今天的起止时间，为 1 时是明天的 */
+        FMTimeInfo(String start, String end, int dayOffset) {
             mStart = start;
             mEnd = end;
-            mStartTime = today(start);
-            long e = today(end);
+            mStartTime = onDay(start, dayOffset);
+            long e = onDay(end, dayOffset);
             // An end at or before the start means the program crosses midnight. For "23:00" to
             // "01:00", the end is pushed forward one day, giving a two-hour span of 7,200,000 ms.
             // An unparsable end stays 0 and makes the info invalid.
             mEndTime = e != 0 && e <= mStartTime ? e + 24 * 3600 * 1000L : e;
         }
 
-        private static long today(String hhmm) {
+        private static long onDay(String hhmm, int dayOffset) {
             // 0 marks a string not in H:mm or HH:mm form. The date part is the current day at the
-            // moment the info is built.
+            // moment the info is built, moved by dayOffset calendar days.
             if (hhmm == null || !hhmm.matches("\\d{1,2}:\\d{2}")) return 0;
             String[] p = hhmm.split(":");
             Calendar c = Calendar.getInstance();
+            // Calendar days rather than 24-hour steps, so a daylight-saving change keeps "HH:mm".
+            c.add(Calendar.DAY_OF_MONTH, dayOffset);
             c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(p[0]));
             c.set(Calendar.MINUTE, Integer.parseInt(p[1]));
             c.set(Calendar.SECOND, 0);
